The hourly forecast list always shows at most 23 upcoming hours, because that number is fixed inside the fragment. A host that wants a shorter list, or one that covers more of a longer forecast, has no way to ask for it.

Please let the host set the limit through a `maxHours` property on the fragment. A change should apply to a list already on screen without waiting for new forecast data, and the chosen value should survive fragment recreation. Values below 1 should be rejected with an `IllegalArgumentException`. Hosts that set nothing must keep today's 23 hours.

The length of the list is decided in one place, `updateForecastList`. It takes the `dataList` of `weatherResponse`, drops entry 0, keeps 23 entries with `take(23)` and submits the result to `forecastAdapter`. The number is a literal in the middle of that chain, so nothing outside the fragment can influence it. The comment beside it already uses a response with 48 hourly entries as its example, and in that case more than half of the parsed data never reaches the list.

The trimming happens after parsing, and the full response stays in `weatherResponse`. That makes the feature cheap, because a different limit needs neither a new download nor a second parse. Calling `updateForecastList` again with another number is enough, and `submitList` then receives the longer or shorter list. The limit therefore belongs in the fragment, next to the data it trims.

I considered passing the limit as a fragment argument through a factory function. Arguments survive recreation without extra work, but they suit values that are fixed when the fragment is created. A host that offers a switch between a short and a long list would have to replace the whole fragment to change it. A replacement also builds a new ad wrapper and requests ads again, which is a high price for showing a few more rows. A mutable property avoids this, and it still works for a host that only wants to set the value once before adding the fragment.

The property is `maxHours`, and it starts at `DEFAULT_MAX_HOURS`, which is 23. Its setter checks the value, returns early if nothing changes, stores the value and calls `updateForecastList`. The initial value is written directly to the backing field, so the setter does not run while the fragment is being constructed. Setting the property before there is a view is also safe: `forecastAdapter` is still null then, and the existing safe call on it turns the submission into a no-op. The next forecast that is parsed uses the stored limit.

A plain field would be lost when the system recreates the fragment, for example after a rotation, because the new instance starts from its initializers. I therefore write the limit in `onSaveInstanceState` and read it back in `onCreate`. That is early enough, since `onCreate` runs before the view is built. If the bundle does not contain the key, `getInt` falls back to the current `maxHours`. On a first creation there is no bundle at all, so a value that the host assigned before adding the fragment is left alone.

Zero and negative values need a decision. `take` throws for a negative count, but it accepts 0 and returns an empty list, which on screen would look the same as a missing forecast. Clamping such a value to 1 would hide a mistake in the host. I prefer `require(value > 0)` in the setter, so the `IllegalArgumentException` appears at the assignment that caused it and the previous limit stays in place. There is no upper bound, because `take` simply returns everything when the list is shorter than the limit.

Some concrete values show the effect. With 48 hourly entries, the present code submits entries 1 through 23 whatever the host wants. With the property untouched, the new code submits the same 23 entries. If the host sets `maxHours` to 47, entries 1 through 47 are submitted at once, and if it sets 12, entries 1 through 12 are. With only 10 entries in the response, the present code submits 9, and limits of 23 and 47 both give the same 9. Entry 0 is still dropped in every case, so the limit counts upcoming hours and not raw entries.

Ads are placed by a wrapper around the forecast adapter, at position 6 and then at a repeating interval. The limit applies only to forecast hours and does not count ad rows. A longer list will probably show more ads, and a very short one may end before the first ad position. That seems the right outcome to me, and I see no reason to tie ad placement to the limit. The setter should be called on the main thread, as it updates the list directly, and its documentation says so.

Two existing comments have to follow the code. The file header speaks of a trimmed hour list without saying who decides the length, and the comment in `updateForecastList` states the number 23 as a fixed fact. Both should refer to `maxHours`, and the example should say which limit it assumes.

A test should pin down the default first: 48 entries and no assignment give entries 1 through 23. It should then change the limit with a forecast already loaded and check that the submitted list changes without another `forecastJson` value. Recreating the fragment after setting 12 should still give 12. Finally, assigning 0 should throw and leave the earlier limit in force.

@@ -3,8 +3,9 @@
  * ForecastListAdapter is wrapped in a MoPub recycler adapter that places ads at position 6 and
  * then at a repeating interval. Ads are requested, and the wrapper becomes the RecyclerView's
  * adapter. The activity-scoped view model's forecastJson LiveData then drives parseForecast, which
- * stores the parsed response in weatherResponse and submits a trimmed hour list to the inner
- * adapter. AdSpacingDecoration asks the wrapper which rows are ads so it can paint their
+ * stores the parsed response in weatherResponse and submits an hour list trimmed to maxHours to the
+ * inner adapter. The host may change maxHours at any time; the list is then trimmed again from the
+ * stored response. AdSpacingDecoration asks the wrapper which rows are ads so it can paint their
  * background.
  */
 package com.belmerix.weather.lib.activity.fragments
@@ -52,8 +53,37 @@
 
     private var weatherResponse: UnifiedWeatherResponse? = null
 
+    /**
+     * The largest number of upcoming hours to list, not counting ad rows. It must be at least 1; a
+     * forecast with fewer hours gives a shorter list.
+     *
+     * Set it from the main thread, before or after the fragment is added. A new value is applied to
+     * the current forecast at once, and it is kept when the fragment is recreated.
+     */
+    var maxHours: Int = DEFAULT_MAX_HOURS
+        set(value) {
+            require(value > 0) { "maxHours must be at least 1, was $value" }
+            if (value == field) return
+            field = value
+            // Does nothing visible before the first view, when there is no adapter yet.
+            updateForecastList()
+        }
+
     private var forecastAdapter: ForecastListAdapter? = null
     private var adRecyclerAdapter: MoPubRecyclerAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, a limit the host set before adding the fragment stays as it is.
+        savedInstanceState?.let {
+            maxHours = it.getInt(STATE_MAX_HOURS, maxHours)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MAX_HOURS, maxHours)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -126,10 +156,11 @@
     }
 
     private fun updateForecastList() {
-        // Drops entry 0 and keeps up to the next 23 hours; fewer hours give a shorter list. A null
-        // response or list submits an empty list.
-        val forecastList = weatherResponse?.hourlyWeatherForecast?.dataList?.drop(1)?.take(23)
-        // Example: 48 hourly entries give entries 1 through 23, and 10 entries give 9.
+        // Drops entry 0 and keeps up to the next maxHours hours; fewer hours give a shorter list. A
+        // null response or list submits an empty list.
+        val forecastList = weatherResponse?.hourlyWeatherForecast?.dataList?.drop(1)?.take(maxHours)
+        // Example: with the default limit of 23, 48 hourly entries give entries 1 through 23, and
+        // 10 entries give 9. With a limit of 47, the same 48 entries give entries 1 through 47.
         forecastAdapter?.submitList(forecastList?.toList() ?: emptyList())
     }
 
@@ -182,4 +213,14 @@
         }
     }
 
+    companion object {
+        /**
+         * The value of maxHours until the host sets another one.
+         */
+        const val DEFAULT_MAX_HOURS = 23
+
+        // Key of maxHours in the saved instance state.
+        private const val STATE_MAX_HOURS = "max_hours"
+    }
+
 }
